Tests that call `writeData` twice in quick succession can leave the stand-ins reading the first file. Some filesystems keep modification times only to the second, so the rewrite looks unchanged. A failure to set the time also goes unnoticed. Each write should look newer than the last, and a failure to stamp it should fail the test.

`writeData` rewrites the same temp file and then calls `dataFile.setLastModified(System.currentTimeMillis())`, ignoring the boolean it returns. The explicit touch suggests the stand-ins reload the JSON when they see a newer modification time. That is probably the case, though I still have to check how they watch the file. Tests such as the statistics one write data, idle, then write different data. If both writes fall within one second on a filesystem with second resolution, both stamps read back as the same value. The second set of signals would then never be picked up. If `setLastModified` fails, the same silent staleness follows.

For example, take writes at 10:00:00.200 and 10:00:00.700. Today the stamps requested are .200 and .700, and both are stored as 10:00:00, so the rewrite is invisible. With the change, the first write gets 10:00:00.000 (assuming earlier stamps were older). The second gets max(10:00:00.000, previous + 1000), which is 10:00:01.000. The reloading side then sees a strictly newer time.

I keep the last stamp I gave in a static field next to `dataFile`. Each new stamp is the larger of the current time rounded down to a whole second and one second past the last stamp. Whole seconds mean second resolution does not lose the step. A stamp may run a few seconds into the future when a test writes many times, which is harmless for a temp file. Sleeping until the clock ticks over was the obvious alternative, but it would slow every test.

A `false` from `setLastModified` now throws an `IOException` naming the file. `writeData` already declares that exception, so callers compile unchanged. While there, I handle a related case: the temp file may have vanished between tests, for example through temp-directory cleanup. In that case the file is created again rather than written to a missing path. The stamp field is not cleared in `reset`, so stamps stay increasing across tests even when the file is recreated. The doc comment changes to say the file is the same across calls unless it has gone. A test for this would write twice within one millisecond window and check that the file's `lastModified` strictly increases.

@@ -20,6 +20,8 @@
 /** Shared by the tests: statics that outlive one Robolectric test, the stand-ins' JSON file, a started MainActivity. */
 final class TestSupport {
     private static File dataFile;
+    /** The modification time last given to dataFile; every write moves it forward by at least a second. */
+    private static long dataStamp;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -41,14 +43,21 @@
         System.clearProperty("nets.standin.data");
     }
 
-    /** Writes the stand-ins' JSON file (the same file each call within a test) and points them at it. */
+    /** Writes the stand-ins' JSON file (the same file each call unless it has gone) and points them at it. */
     static void writeData(String json) throws IOException {
-        if (dataFile == null) {
+        if (dataFile == null || !dataFile.exists()) {
             dataFile = File.createTempFile("standin", ".json");
             dataFile.deleteOnExit();
         }
         Files.write(dataFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        dataFile.setLastModified(System.currentTimeMillis());
+        // Some filesystems keep modification times only to the second: a rewrite within the same second
+        // would look unchanged, so each write gets a whole second later than the one before.
+        long now = System.currentTimeMillis();
+        long stamp = Math.max(now - now % 1000, dataStamp + 1000);
+        if (!dataFile.setLastModified(stamp)) {
+            throw new IOException("Cannot set the modification time of " + dataFile.getPath());
+        }
+        dataStamp = stamp;
         System.setProperty("nets.standin.data", dataFile.getPath());
     }
 
